The video maker data source has two callback types for reporting success or failure, FormCallback for saving and SyncCallback for syncing temp videos. They declare the same two methods but cannot be used in place of each other. A screen that wants one outcome handler for both saving a form and syncing its temp videos has to write two identical listeners, and the copies can drift apart. A sync listener should be accepted wherever a save listener is expected. An existing save listener should be reusable for the temp video sync without rewriting it.

Today the interface declares FormCallback and SyncCallback as two unrelated nested interfaces. Each has onSuccess() and onFail(String error). The Javadoc above them says so directly: one cannot be passed where the other is expected. saveAndNotify, saveContactInfo and updateContactOfVideoForm take a FormCallback, while insertTempVideos takes a SyncCallback. There is nothing in the types that stops a caller from handling both outcomes the same way. The type system just forces a second anonymous class with the same two bodies.

That is the weakness. It comes from how the types relate, not from any logic. The two interfaces mean the same thing, success or a failure message, but Java treats them as unrelated. A presenter that saves a form and then syncs its temp videos, and shows the same toast or error either way, has to duplicate its handler. Duplicated handlers tend to diverge, for example when only one copy gets a fix to its error text.

I could merge the two into one type. That would break every implementer and every caller that names SyncCallback. PromoVideoManager builds an anonymous VideoFormDataSource.SyncCallback, and VideoMakerMainPresenter overrides insertTempVideos with a SyncCallback parameter, so that route is out. Changing the parameter type of insertTempVideos to FormCallback is out for the same reason, because the presenter's override would stop matching. The compatible route is to make SyncCallback extend FormCallback. Every existing SyncCallback then becomes a FormCallback automatically and can go to the save methods. For the other direction, I give SyncCallback a static adapter that wraps any FormCallback and forwards both methods to it. If the listener passed in already is a SyncCallback, the adapter returns the same object and does not wrap it again.

The two redeclared methods on SyncCallback can go, because it inherits them. Anonymous classes that implement SyncCallback still have to override exactly onSuccess() and onFail(String), so the PromoVideoManager listener compiles as it does now. Overload resolution elsewhere stays the same. Where a method is overloaded for both types, a SyncCallback argument still picks the more specific overload, and a plain FormCallback argument cannot reach the SyncCallback overload at all. Neither type becomes a functional interface, because both still have two abstract methods, so no lambda suddenly matches.

The Javadoc above the callbacks becomes false and has to be rewritten to describe the new relationship. I also add short notes on insertTempVideos, on the two save methods and on updateContactOfVideoForm. They say which listener each takes and how to reuse one for the other, so that someone reading a method signature finds the adapter without hunting for it. The file header still holds: results still come back through one of the two callback interfaces.

For an example, take a FormCallback f whose onFail shows its message. Passing f to insertTempVideos does not compile today. With the new lines, insertTempVideos(videos, id, SyncCallback.from(f)) compiles, and an implementation that reports onFail("no space") reaches f.onFail("no space") unchanged. The other way, take PromoVideoManager's anonymous SyncCallback s. Passing s to saveAndNotify is a type error today. Afterwards it is accepted, and a successful save calls s.onSuccess() once, exactly as it would for a FormCallback.

Static methods on interfaces need Java 8 language level. The project already relies on RxJava 2 and modern Android tooling, which desugars interface static methods, so this is probably fine, but the build's language level still has to be checked. No new imports are needed, because NonNull is already imported and the adapter uses only the two callback methods.

A test should pin down three things. A SyncCallback is assignable to FormCallback and works with saveAndNotify. The adapter forwards onSuccess and onFail with the exact error string, and calls nothing else on the wrapped listener. Wrapping something that is already a SyncCallback returns the identical instance, so that wrapping twice does not build nested delegates.

@@ -40,20 +40,34 @@
 
 	void setSelectedDealer(int index);
 
+	/**
+	 * Reports the sync outcome through listener. A FormCallback already used for saving can be
+	 * reused here by wrapping it with SyncCallback.from.
+	 */
 	void insertTempVideos(ArrayList<TempVideo> videoList, String formId, @NonNull SyncCallback listener);
 
 	boolean isEnabled();
 
 	boolean isUploading();
 
+	/**
+	 * Reports the save outcome through listener. A SyncCallback is a FormCallback, so the same
+	 * listener used for insertTempVideos can be passed here.
+	 */
 	void saveAndNotify(VideoForm updatedForm, @NonNull FormCallback listener);
 
+	/**
+	 * Same listener rules as saveAndNotify.
+	 */
 	void saveContactInfo(@NonNull ContactInfo info, @NonNull FormCallback listener);
 
 
 	ArrayList<TempVoiceOver> getVoiceOvers(String videoId);
 
 
+	/**
+	 * Same listener rules as saveAndNotify.
+	 */
 	void updateContactOfVideoForm(@NonNull AgentInfo agent, @NonNull FormCallback listener);
 
 	VideoForm getFormAt(int index);
@@ -99,17 +113,35 @@
 	Single<Response<ResponseBody>> deletePromoVideo(RestApiDeletePromoVideo.Request request);
 
     /**
-     * FormCallback and SyncCallback declare the same two methods but are separate types. One
-     * cannot be passed where the other is expected.
+     * SyncCallback extends FormCallback, so any SyncCallback can be passed where a FormCallback is
+     * expected. The other way round, wrap the FormCallback with SyncCallback.from.
      */
     interface FormCallback {
 		void onSuccess();
 		void onFail(String error);
 	}
 
-	interface SyncCallback {
-		void onSuccess();
-		void onFail(String error);
+	interface SyncCallback extends FormCallback {
+		/**
+		 * Returns a SyncCallback that forwards onSuccess and onFail to listener. A listener that
+		 * already is a SyncCallback is returned as it is.
+		 */
+		static SyncCallback from(@NonNull final FormCallback listener) {
+			if (listener instanceof SyncCallback) {
+				return (SyncCallback) listener;
+			}
+			return new SyncCallback() {
+				@Override
+				public void onSuccess() {
+					listener.onSuccess();
+				}
+
+				@Override
+				public void onFail(String error) {
+					listener.onFail(error);
+				}
+			};
+		}
 	}
 
 	File getCacheFile();
